Publishers have no way to keep a particular network out of interstitial mediation. Every config that loaded and reports itself available is offered by the holder and can be built, even when an app wants to exclude that network for interstitials, for example for policy or placement reasons. Publishers should be able to give a set of network names to exclude, and replace or clear it later. Those names should drop out of the available names, and building an adapter for one should fail with the usual configuration exception and a message that says it was disabled.

Today the holder's only view of which networks may serve an interstitial comes from two things. The first is the static block, which loads whatever adapter configs can be created into `loadedConfigs`. The second is each config's own `available()` answer. `getAvailableNames` keeps every non-null config whose `available()` is true. `createAdapter` looks the name up in `MediationAdapterRegistry` and refuses when the config is unavailable, has no interstitial builder, or its builder cannot be created. Nothing in this class reflects the publisher's wishes, so a network that is integrated and available is always offered for interstitials.

The gap belongs to this holder. It is the single place the interstitial flow asks for names and for adapters, so an exclusion set applied here covers both paths. I want a public static setter that takes a set of names and stores a defensive, unmodifiable copy in a `volatile` field that starts as an empty set. Each call replaces the previous set, and passing an empty set turns the filter off. I considered disabling entries inside the shared registry or asking each config to report a disabled state. That would reach beyond interstitials, because other ad formats probably read the same registry. It would also mean changing code outside this file. Filtering here keeps the option specific to interstitials.

`getAvailableNames` already rebuilds its result on every call because `available()` may change, so the extra condition fits there. I read the volatile field once into a local, so one pass sees a consistent set even if the setter runs on another thread. A config is kept only when it is non-null, available, and its `name()` is not in that set. The comment explaining the rebuild now also mentions the disabled names, and the javadoc says disabled names are left out.

`createAdapter` needs the same rule. A caller could still pass a name it obtained earlier or from elsewhere, so relying on the names filter alone is not enough. I put the check before the registry lookup. A disabled name then fails quickly with `InvalidConfigurationException`, which is the type callers already handle, and the lookup and builder creation never run. The message reads "[InterstitialAd] disabled for [name]" rather than the existing "not supported" text, so the logs show the publisher's choice and don't suggest a broken integration. The existing messages for unavailable configs and builder failures stay as they are. I also widen the `@throws` javadoc to cover the disabled case.

Here is an example. Suppose two configs loaded, with `name()` values "admob" and "facebook", and both report `available()` as true. Under the present lines, `getAvailableNames` returns {"admob", "facebook"}, and `createAdapter("facebook", …)` goes on to the registry and the builder. With the new lines and no disabled names, the result is the same. After the setter is called with {"facebook"}, `getAvailableNames` returns {"admob"}, and `createAdapter("facebook", …)` throws `InvalidConfigurationException` with "[InterstitialAd] disabled for [facebook]". After the setter is called with an empty set, both names come back.

Edge cases. Names in the disabled set that match no loaded config do nothing. The copy means later changes to the caller's own set take no effect until it is passed again. The parameter is `@NonNull` and an empty set clears the filter, so I don't need a separate reset method or a nullable import. Matching is by exact string, the same way `name()` is used for registry lookups, with no case folding. The set lives in a static field, so it applies process-wide, which matches the static design of the holder.

Existing callers are unaffected. The interstitial ad implementation calls `getAvailableNames()` and `createAdapter(...)` with the same signatures. Because the default set is empty, both return what they do today until a publisher opts in. No stored format or server setting is involved.

A test should pin down several things. The names result equals today's result while nothing is disabled. A disabled name disappears from the result even when its config is available. `createAdapter` throws with the disabled message for that name and never reaches the registry. Clearing with an empty set restores the name. Mutating the set passed to the setter afterwards does not change the filter.

@@ -41,6 +41,13 @@
     @NonNull
     private static final Set<MediationConfig> loadedConfigs = new HashSet<>(adapterClassNames.size());
 
+    /**
+     * {@link MediationConfig#name()}s the publisher has excluded from Interstitial mediation;
+     * empty by default, so every loaded config can be offered.
+     */
+    @NonNull
+    private static volatile Set<String> disabledNames = Collections.emptySet();
+
     static {
         // Runs once per class load; an empty result leaves both sets empty rather than failing.
         for (String adapterClassName : adapterClassNames) {
@@ -60,15 +67,29 @@
     }
 
     /**
+     * Excludes the given {@link MediationConfig#name()}s from Interstitial mediation: they are left
+     * out of {@link #getAvailableNames()} and {@link #createAdapter} refuses to build them. Each call
+     * replaces the previous set; pass an empty set to enable every loaded config again.
+     *
+     * @param names the {@link MediationConfig#name()}s to disable
+     */
+    public static void setDisabledNames(@NonNull Set<String> names) {
+        // Copied so later changes to the caller's set take no effect until it is passed again.
+        disabledNames = Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    /**
      * @return the {@link MediationConfig#name()}s of all the available Interstitial {@link MediationConfig}s
+     * that have not been disabled
      */
     @NonNull
     public static Set<String> getAvailableNames() {
         // Rebuilt on each call because available() is asked again every time and its answer may
-        // change.
+        // change, as may the disabled names.
+        final Set<String> disabled = disabledNames;
         final Set<String> availableNames = new HashSet<>(loadedConfigs.size());
         for (MediationConfig config : loadedConfigs) {
-            if (config != null && config.available()) {
+            if (config != null && config.available() && !disabled.contains(config.name())) {
                 availableNames.add(config.name());
             }
         }
@@ -85,7 +106,8 @@
      * @param adapterListener  the {@link InterstitialMediationListener} on which the adapter's events should be notified
      * @param mediationLogger  the logger to be used
      * @return a newly built {@link InterstitialMediationAdapter} instance if that could be built
-     * @throws InvalidConfigurationException in case of missing/invalid integration or provider issue
+     * @throws InvalidConfigurationException in case of missing/invalid integration or provider issue,
+     *                                       or if {@code adapterName} has been disabled
      */
     @NonNull
     @UiThread
@@ -95,6 +117,11 @@
                                                              @NonNull InterstitialMediationListener adapterListener,
                                                              @NonNull MediationLogger mediationLogger)
             throws InvalidConfigurationException {
+
+        // Checked before the registry so a disabled network is refused even if its config loaded.
+        if (disabledNames.contains(adapterName)) {
+            throw new InvalidConfigurationException("[InterstitialAd] disabled for [" + adapterName + "]");
+        }
 
         // Looks the config up by name in the shared registry filled by the static block above.
         final MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
